When the transport list is requested again before an earlier request has answered, for example after switching to another waybill state or refreshing quickly, the earlier request keeps running. Its answer is still delivered to the view whenever it arrives. A slow response for the old state can overwrite the rows of the new one, reset the page state a second time, or show an error that no longer matters. Starting a new list request should cancel the one still in flight. Anything a replaced request still delivers should be ignored, so the screen always reflects the latest request.

Today every callback of the observer goes straight to the view. onFailure, onSuccess and showMessage each start with handlePageState(MFragment.loadMode). They then show rows, update a count or report an error. onStart only stores the new Disposable in presenter.listDisposable. Nothing checks whether the request being answered is still the one the presenter cares about. The presenter creates a fresh observer for every call, passing the waybillState it just asked for. So two requests can easily overlap, and whichever answers last wins on screen.

Take an example. The user is on waybillState 1 and a request for it starts. Before it answers, they switch to state 2 and a second request starts. If state 2 answers first and state 1 answers second, the current lines call showPageTransList with the state 1 rows while the user looks at state 2. They also call handlePageState again. The count update goes to state 1 because it uses the captured waybillState, so only the list is wrong, but that is the part the user sees. With the new lines, the second request's onStart finds the first Disposable in listDisposable and disposes it. If state 1's answer still gets through, for instance because it was already queued for delivery, its observer sees that listDisposable no longer holds its own Disposable and returns before it touches the view.

I handle this in two layers, and each covers a gap the other leaves. Disposing the earlier request in onStart stops the network call and, in RxJava, normally stops any further callbacks. But a result that is already being delivered can still reach the observer. For that case each observer remembers its own Disposable and compares it with presenter.listDisposable before doing anything. That comparison is cheap and needs no new state in the presenter, because listDisposable already records which request is current. It probably holds a Disposable, since onStart assigns one to it, and I can call isDisposed and dispose on it.

Doing this in the observer rather than in the presenter's request method fits the code as it stands. The observer is already the one that writes listDisposable, so it is the natural place to see what it replaces. The presenter may already dispose the old request before subscribing. Disposing twice is harmless because I skip a Disposable that is already disposed. I also skip the case where the previous value is the very same Disposable, so an observer never cancels itself.

A few edge cases need care. If onStart has not run, the observer's own Disposable is still null. That should count as current, because nothing has replaced it yet. Treating null as stale would silently drop every response in that case. A superseded request skips handlePageState as well. That is deliberate: the newer request calls it with the same static loadMode when it completes, so the loading indicator is still settled once. The trade-off is that a superseded success no longer updates the count for its own waybillState. The later request reports its own count, and a stale total is not worth keeping.

Error handling for the current request stays as it is. The 498 and 496 checks in onFailure are unchanged and still fall through to onError. The guard only sits in front of all of that. showMessage gets the same guard, so a connection error from a cancelled request does not show up as a message on a screen that has moved on. The helper that does the comparison is private, and the package-visible fields and constructor stay as they are. So the call in the presenter that builds the observer with this, activity and waybillState compiles and behaves the same for a single request.

The class comment says the Disposable simply goes to listDisposable. That is no longer the whole story, so I extend it to say that the previous request is disposed and that replaced requests are dropped. The comment in onSuccess about the captured waybillState stays true and needs no change.

A test should start two observers on the same presenter, A and then B, each with its own Disposable. It should check that A's Disposable is disposed after B's onStart, and that listDisposable holds B's. Calling onSuccess, onFailure and showMessage on A afterwards should cause no view calls at all. The same calls on B should behave exactly as before, including the 498 and 496 handling. A further case should check that an observer whose onStart never ran still delivers normally.

@@ -2,7 +2,8 @@
  * Delivers one page of the transport list to a TransPageView. Every callback starts by calling
  * handlePageState with the static MFragment.loadMode. When data is present, it shows the page and
  * updates the count for the requested waybillState. Its Disposable goes to TransPresenter's
- * listDisposable.
+ * listDisposable, replacing and disposing any list request still in flight; callbacks of a request
+ * that has been replaced there are dropped without touching the view.
  */
 package com.melvetro.cloud.electwaybill.presenter;
 
@@ -24,14 +25,26 @@
     final TransPresenter presenter;
     final int waybillState;
 
+    /** The subscription handed out in onStart; null until the request has started. */
+    private Disposable disposable;
+
     TransListObserver(TransPresenter presenter, Activity activity, int waybillState) {
         super(activity);
         this.presenter = presenter;
         this.waybillState = waybillState;
     }
 
+    /**
+     * Whether this observer still owns the presenter's list request. Once a newer request has
+     * replaced listDisposable, anything this one delivers is stale and must not reach the view.
+     */
+    private boolean isCurrent() {
+        return disposable == null || presenter.listDisposable == disposable;
+    }
+
     @Override
     public void onFailure(BaseModel<TransListBean> response) {
+        if (!isCurrent()) return;
         presenter.getView().handlePageState(MFragment.loadMode);
         String msg = response.getMessage();
 
@@ -44,6 +57,9 @@
 
     @Override
     public void onSuccess(BaseModel<TransListBean> response) {
+        // A superseded request neither touches the page state nor shows its rows; the newer
+        // request does both when it completes.
+        if (!isCurrent()) return;
         presenter.getView().handlePageState(MFragment.loadMode);
         if (response.getData() != null) {
             presenter.getView().showPageTransList(response.getData());
@@ -59,12 +75,20 @@
 
     @Override
     public void showMessage(String msg) {
+        if (!isCurrent()) return;
         presenter.getView().handlePageState(MFragment.loadMode);
         presenter.getView().onError(msg);
     }
 
     @Override
     public void onStart(Disposable disposable) {
+        // A new page request supersedes whatever list request is still in flight, so a slow
+        // response for an earlier state or page cannot land on top of this one.
+        Disposable previous = presenter.listDisposable;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.disposable = disposable;
         presenter.listDisposable = disposable;
     }
 }
